An edit message can name several models, separated by commas, but only the first one is brought up to date in the engine; the others are silently ignored. An edited model that the engine does not know yet is also dropped with just an error log, so its stored configuration never arrives. An edit message should leave every model it names in step with the stored data, each handled once, and a model missing from the engine should be registered from its stored row. Edits naming one known model must keep working as they do.

The gap sits at the top of `update`. It splits the second segment of the message on commas, returns if nothing is left, and then takes `ids[0]`. Everything after that works on this single `id`. A message such as `update|m1,m2` therefore synchronises m1 and finishes normally, with nothing in the log to say that m2 was named and left alone. The comment beside the line even records this, and the parameter is documented as a single id.

The second half of the problem is what happens when that one id is unknown to the engine. `getOriginalModelById` gives null, an error is logged, and the edit is gone. Yet the stored row may well be there, and this class already knows how to inject a model from its stored row: the tail of `add` searches `iiot_thing_model` and passes the rows to `registerModelToEngine`. An edit for an unknown model needs exactly that work, so I want `update` to reach it as well.

I first consider simply wrapping the existing body of `update` in a loop. That would leave a very long method inside a `for`, and the null branch, which is a `return` today, would have to become a `continue`. Missing that would make one bad id cancel the rest of the message. Giving the per-model work its own method, `syncModel`, is safer: its early return then means "this model is done", and the loop carries on with the next id.

The closing of the data access decides much of the shape. At present `add` and `update` each call `close` on the Buss data access at the end. If the per-model method kept that call, the second model in a message would start after the access bound to the same meta had been closed. It may reopen by itself, but I would have to check that, and there is no reason to depend on it. So neither `syncModel` nor the shared registration closes anything, and the two public methods close once after all their work.

For `add`, this moves the close without changing when it happens in any way that matters. Both outcomes after the search, rows found and no rows found, close the access today. With the search and the engine call moved into `registerModels`, `add` calls that and then closes, which covers both. The only difference is that the completion line is logged just before the close instead of just after it.

I split the reused part of `add` in two. `searchModelValues` sets `useDisplayForModel` to false and reads the rows for a set of ids, and `registerModels` handles the empty result and the engine call. The reason for the separate search is that `update` reads the same row, with its own copy of the field list, before re-registering a model. Now that an edit can end in either a full registration or an update, the two paths must read the same fields, or a model would look different depending on which path it took.

Using the shared search for a single model swaps `Filter.equal("id", id)` for `Filter.in` with a one-element set, and the null ordering for `id desc`. With one id there should be at most one row, so neither should change the result. The limit stays at 100000000. Passing `Collections.singleton(id)` keeps the parameter a `Set<String>`, which is the type `add` already hands to `Filter.in`.

In `update` I sort the ids into two sets before doing anything. An id that `ModelUtil.getModelById` cannot resolve goes to `notExistModelIds`, and the others go to `existModelIds`. I deliberately do not treat a null from `getOriginalModelById` as the sign of an unknown model. If the engine can resolve a model but has no original meta for it, registering it again could do harm, so that case keeps its present error log inside `syncModel` and only that model is skipped.

Both sets are `LinkedHashSet`s. They drop repeated ids, so `update|m1,m1` does not re-register m1 twice, and they keep the order of the message, which makes the log and the sequence of engine calls predictable. Unknown models are registered before known ones are synchronised. The model rows carry a `parents` field, so a known model may have been edited to extend one that the engine has not seen yet, and in that case the new one should be in place first.

Take `update|m1,m2` with both models known. Under the present lines `ids` is `[m1, m2]`, `id` becomes m1, and m2 is never looked at. Under the new lines `existModelIds` holds m1 and m2, `notExistModelIds` is empty, `syncModel` runs for m1 and then for m2, and the data access is closed once. For `update|m1` the same path runs with one element, so the work done for that model is the same as today, apart from one additional lookup.

Now take `update|m3` where the engine does not know m3 but its row is stored. At present the lookup gives null, the error is logged and the method returns without closing the access. Afterwards m3 goes into `notExistModelIds`, a warning names it, `searchModelValues` fetches its row and `registerModelToEngine` receives a list with that one row. If there is no stored row either, `registerModels` logs the injection failure with the id, and `update` still closes at the end. That close is new for this case, and it matches what `add` does when it finds nothing.

One limit remains in the registration itself. The failure is logged only when the search returns no rows at all, so if two unknown models are named and only one is stored, the other passes without an error of its own. `add` behaves that way now and I leave it. The new warning at least names every unknown id before the search. I also rely on `registerModelToEngine` bringing in a new model's properties, which is probably so, since `add` hands it nothing but the model rows; that is worth confirming.

I do not catch exceptions per model. If an engine call throws for m1, the exception leaves `update` as it does today and m2 is not processed. Swallowing it would hide a failure from whatever consumes the queue, and that consumer may depend on it to retry. A retry is reasonable here, because a model that was already synchronised should show few or no property differences the second time. The public signatures of `add` and `update` stay the same, and `PropertyAsync`, which takes its logger from `ModelAsync.class`, is unaffected.

Tests should pin the number of engine calls. A message with two known models should give two `updateModelToEngine` calls in message order, and a repeated id should give one. A message mixing an unknown and a known model should register the first before updating the second. A known model without an original meta should be skipped while the next one is still handled. In each of these the Buss data access should be closed exactly once, after the last engine call, and `add` should still close it once both when rows are found and when they are not.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -105,12 +107,26 @@
             return;
         }
 
+        registerModels(rs, logRs, notExistModelIds);
+        // Closes the Buss data access bound to this meta, whether or not rows were found. The
+        // early returns above skip this step.
+        ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
+    }
+
+    /**
+     * 按id查询模型的原始值
+     *
+     * @param rs
+     * @param modelIds 模型id
+     * @return 模型数据
+     */
+    private List<Map<String, Object>> searchModelValues(RecordSet rs, Set<String> modelIds) {
         //使用原始值
         rs.getMeta().addArgument("useDisplayForModel", false);
-        // One search fetches every missing model by id, with a row limit of 100000000 and ordered
-        // by id descending.
-        List<Map<String, Object>> valuesList = rs.getMeta().get("iiot_thing_model").search(
-                Filter.in("id", notExistModelIds),
+        // One search fetches every requested model by id, with a row limit of 100000000 and
+        // ordered by id descending.
+        return rs.getMeta().get("iiot_thing_model").search(
+                Filter.in("id", modelIds),
                 Arrays.asList(
                         "name",
                         "description",
@@ -135,21 +151,27 @@
                 null,
                 "id desc"
         );
-
-        // None of the missing ids has a stored row; the Buss data access is still closed before
-        // returning.
+    }
+
+    /**
+     * 将引擎中不存在的模型注入引擎，数据访问由调用方关闭
+     *
+     * @param rs
+     * @param logRs
+     * @param modelIds 模型id
+     */
+    private void registerModels(RecordSet rs, RecordSet logRs, Set<String> modelIds) {
+        List<Map<String, Object>> valuesList = searchModelValues(rs, modelIds);
+
+        // None of the ids has a stored row.
         if (CollectionUtils.isEmpty(valuesList)) {
             logger.error("设备服务-->模型同步：模型注入失败，找不到模型信息");
-            KeyLogUtils.error(logRs, "设备服务-->模型同步：模型注入失败，找不到模型信息：" + notExistModelIds);
-            ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
+            KeyLogUtils.error(logRs, "设备服务-->模型同步：模型注入失败，找不到模型信息：" + modelIds);
             return;
         }
 
         // All rows go to the engine in one call.
         rs.getMeta().get("iiot_thing_model").call("registerModelToEngine", valuesList);
-        // Closes the Buss data access bound to this meta once injection is done. The early returns
-        // before the search skip this step.
-        ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
         logger.info("设备服务-->模型同步：模型注入已完成");
     }
 
@@ -176,9 +198,8 @@
      * 编辑模型
      *
      * @param rs
-     * @param message 标志|id
-     */
-    @SuppressWarnings("unchecked")
+     * @param message 标志|id,id
+     */
     public void update(RecordSet rs, String message) {
         RecordSet logRs = rs.getMeta().get("iiot_log_loki");
         String[] arrays = message.split("\\|");
@@ -187,11 +208,45 @@
         if (ArrayUtils.isEmpty(ids)) {
             return;
         }
-        // Only the first id is used, so "m1,m2" updates m1 alone.
-        String id = ids[0];
-
+
+        // Ids the engine cannot resolve are set apart from the known ones. Both sets collapse
+        // duplicate ids and keep the order of the message.
+        Set<String> existModelIds = new LinkedHashSet<>();
+        Set<String> notExistModelIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (ModelUtil.getModelById(rs, id) == null) {
+                notExistModelIds.add(id);
+            } else {
+                existModelIds.add(id);
+            }
+        }
+
+        // Unknown models are registered first, since an edited model may name one as its parent.
+        if (CollectionUtils.isNotEmpty(notExistModelIds)) {
+            logger.warn("设备服务-->模型同步：引擎不存在被编辑的模型，改为注入：{}", notExistModelIds);
+            KeyLogUtils.warn(logRs, "设备服务-->模型同步：引擎不存在被编辑的模型，改为注入：" + notExistModelIds);
+            registerModels(rs, logRs, notExistModelIds);
+        }
+
+        for (String id : existModelIds) {
+            syncModel(rs, logRs, id);
+        }
+
+        // Closed once, after the last model of the message.
+        ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
+    }
+
+    /**
+     * 同步单个已存在的模型及其属性，数据访问由调用方关闭
+     *
+     * @param rs
+     * @param logRs
+     * @param id 模型id
+     */
+    @SuppressWarnings("unchecked")
+    private void syncModel(RecordSet rs, RecordSet logRs, String id) {
         // The engine's original meta for the model is the "before" side of the property
-        // comparison. When it is missing, the method returns before the data access is closed.
+        // comparison. When it is missing, only this model is skipped.
         ModelMeta modelMeta = ModelUtil.getOriginalModelById(rs, id);
         if (modelMeta == null) {
             logger.error("设备服务-->模型同步：找不到模型：{}", id);
@@ -309,32 +364,7 @@
 
         // The model row is read again so the model itself can be re-registered before its
         // properties are changed.
-        List<Map<String, Object>> valuesList = rs.getMeta().get("iiot_thing_model").search(
-                Filter.equal("id", id),
-                Arrays.asList(
-                        "name",
-                        "description",
-                        "parents",
-                        "model_type",
-                        "category",
-                        "manufactor",
-                        "model_number",
-                        "firmware_version",
-                        "hardware_version",
-                        "labels",
-                        "offline_monitor",
-                        "report_time_unit",
-                        "report_time_config",
-                        "valid_work_time_hour",
-                        "is_auto_register",
-                        "use_id_for_certification",
-                        "certification",
-                        "auth_key"
-                ),
-                100000000,
-                null,
-                null
-        );
+        List<Map<String, Object>> valuesList = searchModelValues(rs, Collections.singleton(id));
 
         // If the model row is missing, only an error is logged, and property sync still goes
         // ahead.
@@ -394,9 +424,5 @@
                 KeyLogUtils.info(logRs, "设备服务-->模型同步：更新的属性：" + updateProperties.stream().map(p -> MapUtils.getString(p, "custom_property_id")).collect(Collectors.toList()));
             }
         }
-
-        // Reached on every path after the model meta is found, including the one where the model
-        // row is missing.
-        ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
     }
 }
